The explore screen switches the activity's window to ignore the soft keyboard (no resize, no pan) as soon as its view is created, and never switches it back. Because the window belongs to the hosting activity, every screen shown after explore keeps that behaviour. That includes screens swapped in by the parent, and it lasts until something else happens to reset it, so their input fields can end up hidden behind the keyboard. Explore should keep its keyboard behaviour only while it is on screen. The activity's original soft input setting should come back whenever explore is paused or hidden.

Today onViewCreated begins by calling setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on requireActivity().getWindow(). The comment above it says this stops the window from resizing or panning when the keyboard opens, and that is true for the explore screen itself. What the comment does not say is that the setting lives on the activity's window. Nothing in this fragment ever reads the previous value, and nothing writes it back.

Explore is created by the parent tab fragment, which assigns it as its current fragment. Its sibling screens therefore share the same activity and the same window. Once explore's view has been created, every later screen in that activity runs with keyboard adjustment switched off. Take an activity whose manifest asks for adjustResize. After the user visits explore and moves to another tab with a text field near the bottom, the window no longer resizes and the keyboard covers the field. The cause is a one-way write of shared state from a fragment that does not own it.

There is a second, smaller problem with the timing. onViewCreated runs once per view creation, not each time the screen becomes visible. If something else restores the window mode while explore's view is still alive, explore loses its own behaviour and never reapplies it. The call sits in a lifecycle method that does not match the lifetime of the thing it governs.

The fix I want ties the mode to the period when explore is actually shown. When the screen becomes visible, I record the window's current softInputMode from getWindow().getAttributes() and then apply ADJUST_NOTHING. When it stops being visible, I put the recorded value back. Storing the whole previous value matters. setSoftInputMode with only an adjust flag also wipes the state bits, such as whether the keyboard should be shown on entry. Restoring just an adjust constant would quietly lose those bits. Restoring the exact prior value does not.

Choosing the hooks is the main design decision. onResume and onPause cover the ordinary cases: the fragment being replaced, the activity going to the background, and the fragment being removed. onPause always runs before onDestroyView, so I do not need a separate restore there. The parent may also switch screens by show and hide rather than replace. In that case the fragment stays resumed, and neither onPause nor onResume fires. So I also override onHiddenChanged. When the fragment becomes hidden it restores. When it becomes visible again it reapplies, but only if isResumed(), because a fragment shown while paused will reach onResume later anyway. onResume checks isHidden() for the same reason, so a fragment that resumes while hidden does not grab the window.

Another option the code hints at is restoring in onDestroyView, mirroring the current apply in onViewCreated. That fails in the show/hide case. It also leaves the mode applied while explore is merely paused underneath another screen. A different route would be to let the activity own the mode and push it from the parent. But the parent's code is not part of this fix, and the choice is clearly explore's own concern, since no other screen asks for it.

To keep apply and restore balanced, I keep a boolean next to the saved mode. Applying twice in a row, for example onResume followed by onHiddenChanged(false) in some ordering, must not overwrite the saved value with ADJUST_NOTHING. If it did, the later restore would "restore" to the wrong thing. Restoring when nothing was applied must do nothing, so that a pause of a hidden fragment does not stomp on whatever mode the visible screen set. The restore path uses getActivity() with a null check rather than requireActivity(). This is cautious: pause and hide normally happen while attached, but restoring should never throw.

The new methods need android.view.Window for the local variable and android.app.Activity for the nullable activity, so both imports come with the change. The setSoftInputMode line and its comment leave onViewCreated. The comment moves to the apply helper and gains a sentence on why the mode is held only while the screen is shown, so it stays accurate. The rest of onViewCreated keeps its existing behaviour: UserSession creation, the page transformer, the adapter with Trending at index 0 and Latest at index 1, the TabLayout setup and the back icon listener.

Here are two examples. First, an activity with adjustResize in its declared mode. Today: open explore, then switch to another screen, and the window mode is ADJUST_NOTHING with the state bits cleared. With the new code, explore's onResume records the adjustResize value and applies ADJUST_NOTHING. Switching away triggers onPause or onHiddenChanged(true), which writes the recorded adjustResize value back exactly. Second, explore hidden and then shown again by the parent. Today nothing happens on either transition. With the change, hiding restores the activity's mode and showing again reapplies ADJUST_NOTHING, because the fragment is still resumed.

The public fields pagerAdapter and binding keep their names and types. The click listener still receives this fragment, and the tab titles and items read by the existing test are unaffected. The new state is private. The fragment's visible layout and tabs are unaffected, and only the window's keyboard behaviour while explore is on screen is touched.

A test should pin down several things. After explore resumes, the activity window's softInputMode equals ADJUST_NOTHING. After the fragment is paused, or hidden through a fragment transaction, the mode equals whatever the window had before explore appeared, state bits included. Showing a hidden, resumed explore applies ADJUST_NOTHING again. Pausing a fragment that was already hidden leaves the window's mode alone.

@@ -6,10 +6,12 @@
  */
 package app.ui.explore;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 
     public TabsBinding binding;
 
+    // Soft input mode the activity window had before this screen applied ADJUST_NOTHING, so it
+    // can be put back when the screen is no longer shown.
+    private int previousSoftInputMode;
+
+    private boolean softInputModeApplied = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,9 +61,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         new UserSession(requireActivity());
 
@@ -105,5 +110,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreSoftInputMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (isResumed()) {
+            applySoftInputMode();
+        }
+    }
+
+    // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens. The
+    // window belongs to the activity, so the mode is only held while this screen is on show.
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        softInputModeApplied = true;
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        softInputModeApplied = false;
+    }
+
 
 }
